When a statement inside a scope fails, the scope gives nothing to go on. A statement can leave an error behind, or it can throw while it is being prepared or run. Either way the scope throws a bare runtime exception or lets the exception pass through. It records nothing: not which scope stopped, not which statement, not how many statements there were. The message fields on the scope stay empty. Failures in nested scopes are very hard to trace. Each scope should record where and why it stopped, and should be able to describe its own state, while the exceptions stay exactly as they are today.

Today scopeProcess walks processKernel with the field counter. After each statement runs, it checks processEngine.errorWaitFor. If an error was left behind, it throws a new ProcessRuntimeException with no arguments, and the comment right above says that exception carries no info message. If the statement throws on its own, the exception just leaves the loop. scopeReady is similar: it calls ready() on every kernel with a local index, and a failure there leaves no trace either. The class declares kernelErrorMessage and scopeErrorMessage, but nothing in these lines writes to them. So once a scope stops, the caller has nothing to say where it stopped.

Scopes also nest. A kernel's process() probably runs a child scope, which in turn runs its own kernels. So a failure deep inside surfaces as the same empty exception at every level. The scope number, which the constructor sets and which the code scope constructor also uses when it names kernels, is exactly the piece of information that would tell the levels apart. Today it is never reported.

I will keep the exceptions untouched, because callers and the engine react to them today and their type and arguments must not change. What I add is a record kept on the scope. Before it lets the failure out, each scope stores the index of the failing statement in a new int field, errorKernelIndex. That field starts at -1 so that "not stopped" and "stopped at the first statement" look different. The scope also fills scopeErrorMessage with a readable line. A small method, recordScopeError, builds that line from scopeInfo, scopeNumber, the one-based statement position, the statement count and a reason. If kernelErrorMessage is already set, it is appended after a newline. I write nothing to kernelErrorMessage myself, because kernels may fill it from elsewhere.

A throwing statement needs the same treatment, so I wrap the process() call in a try/catch on RuntimeException that records the failure and rethrows the very same object. ProcessRuntimeException has to be unchecked, or the present throw in scopeProcess would not compile without a throws clause. That means an outer scope catches an inner scope's ProcessRuntimeException in the same block. I want the outer record to say that an inner scope stopped rather than print the exception class, so I test instanceof ProcessRuntimeException and pick a different reason. Each level then keeps its own record of which of its statements led inward. scopeReady gets the same wrapping around ready(), using its local index i, because counter does not move during preparation.

I considered passing the text into the exception itself. But I only know the no-argument constructor of ProcessRuntimeException as it is used here, and changing what the exception carries would change what callers receive. Writing to a public field the class already declares is the smaller step, and the change stays inside this class. I also thought about clearing scopeErrorMessage at the start of every pass. I decided against it: subclasses or kernels may set it too, and WhileScope calls scopeProcess once per iteration, so clearing there could wipe a message someone else left. The record is only ever written at the moment of failure.

For inspection beyond a single failure I add describeScope. It returns scopeInfo and scopeNumber, then a bracketed summary: the number of program lines, statements and variables, the current counter, and both flags. The last stored error message follows if there is one. It only reads fields, so it is safe to call at any time before nullResource. After disposeResource the statement and variable arrays are empty and those two counts read zero, which is an honest description of a disposed scope.

Take a scope with number 2, the default scopeInfo of "スコープ", and three kernels, where the second leaves errorWaitFor set. Today counter is 1 when the bare ProcessRuntimeException is thrown, scopeErrorMessage stays null, and that is all. With the change, errorKernelIndex becomes 1 and scopeErrorMessage reads "スコープ 2 のステートメント 2/3: エラーが発生しました" before the same exception is thrown.

If instead the third kernel throws an IllegalStateException("x") while running, the message ends with "実行中に例外が発生しました: java.lang.IllegalStateException: x". errorKernelIndex is 2 and the same IllegalStateException still propagates. If that scope is itself the child of a kernel at position 1 of scope 0 holding two statements, scope 0 records "スコープ 0 のステートメント 1/2: 実行中に例外が発生しました: java.lang.IllegalStateException: x".

The exit-request path sets scopeBreak and stops. That is not a failure, so it records nothing. Break and continue behave exactly as before, because the flag checks and the final reset of scopeContinue are untouched. In the normal case the only extra cost is entering a try block per statement. The explanatory comment before the errorWaitFor check now says the failure is recorded first, and the class header gains a sentence saying the same. WhileScope overrides process but calls scopeProcess and scopeReady, so it probably inherits the recording without any change of its own.

A test should pin down several cases. A kernel that sets errorWaitFor should still cause a ProcessRuntimeException, now with errorKernelIndex and scopeErrorMessage matching the example above. A kernel throwing a runtime exception during ready() and during process() should have that same exception rethrown, with the index recorded. A nested failure should leave records at both levels. And a scope that finishes normally should keep errorKernelIndex at -1 and scopeErrorMessage null.

@@ -4,6 +4,8 @@
  * routine, which fills variableUnit and processKernel; ready() then prepares every kernel, and
  * process() runs them once. Break and continue travel as the scopeBreak and scopeContinue flags,
  * and breakRoopScope(), continueRoopScope() and setLineAddressCode() do nothing in this class.
+ * When a statement fails while being prepared or run, the scope records which statement stopped
+ * it in errorKernelIndex and scopeErrorMessage before the failure leaves the scope.
  */
 package fenrolio.process.scope;
 
@@ -43,7 +45,10 @@
 	public ProcessKernel[] processKernel = new ProcessKernel[0];
 	/** メッセージ。<br> */
 	public String kernelErrorMessage;
+	/** スコープの実行を中断した原因。スコープ番号とステートメントの位置を含む。<br> */
 	public String scopeErrorMessage;
+	/** 中断の原因となったステートメントの番号。中断していなければ -1。<br> */
+	public int errorKernelIndex = -1;
 	/** 戻り値。<br> */
 	public ProcessUnit returnUnit;
 
@@ -103,10 +108,20 @@
 				scopeBreak = true;
 				break;
 			}
-			processKernel[counter].process();
+			try{
+				processKernel[counter].process();
+			}catch(RuntimeException e){
+				if(e instanceof ProcessRuntimeException){
+					recordScopeError(counter, "内側のスコープが中断しました");
+				}else{
+					recordScopeError(counter, "実行中に例外が発生しました: " + e);
+				}
+				throw e;
+			}
 			// An error left by the statement aborts the scope with an exception that carries no
-			// info message.
+			// info message; the failing scope and statement are recorded in scopeErrorMessage first.
 			if(processEngine.errorWaitFor){
+				recordScopeError(counter, "エラーが発生しました");
 				throw new ProcessRuntimeException();
 			}
 			// scopeBreak is left set for the caller to see, while scopeContinue is cleared below
@@ -121,8 +136,43 @@
 	/** スコープ内のステートメントを準備する。<br> */
 	public void scopeReady(){
 		for(int i=0; i<processKernel.length; i++){
-			processKernel[i].ready();
-		}
+			try{
+				processKernel[i].ready();
+			}catch(RuntimeException e){
+				recordScopeError(i, "準備中に例外が発生しました: " + e);
+				throw e;
+			}
+		}
+	}
+
+	/** 中断の原因を記録する。<br> */
+	public void recordScopeError(int index, String reason){
+		errorKernelIndex = index;
+		StringBuilder sb = new StringBuilder();
+		sb.append(scopeInfo).append(" ").append(scopeNumber)
+			.append(" のステートメント ").append(index + 1).append("/").append(processKernel.length)
+			.append(": ").append(reason);
+		if(kernelErrorMessage != null){
+			sb.append("\n").append(kernelErrorMessage);
+		}
+		scopeErrorMessage = sb.toString();
+	}
+
+	/** スコープの状態を診断用の文字列にする。<br> */
+	public String describeScope(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(scopeInfo).append(" ").append(scopeNumber)
+			.append(" [行数=").append(programLines.length)
+			.append(", ステートメント=").append(processKernel.length)
+			.append(", 変数=").append(variableUnit.length)
+			.append(", 実行位置=").append(counter)
+			.append(", break=").append(scopeBreak)
+			.append(", continue=").append(scopeContinue)
+			.append("]");
+		if(scopeErrorMessage != null){
+			sb.append(" ").append(scopeErrorMessage);
+		}
+		return sb.toString();
 	}
 
 	public void breakRoopScope(){
